The score tests pin down only one ranking case: a middling time of 400 seconds that takes row 3. The two ends of the table have no test. Nothing checks that a time faster than every row takes row 1 and leaves row 2 alone. Nothing checks that a time above the largest allowed time is neither saved nor flagged as a new high score. Nothing checks that a saved row is read back by a fresh score table. The win-window test also assumes a one-digit time without saying so when that fails. These cases should be covered.

The last test in this class calls `topScore("Ann Lee", 400)` on a fresh `textFiles(0, 6)`. It checks that `newHighScore` turns true and that rows 2 to 4 of the score file read "2\tUNNAMED\t300", "3\tAnn Lee\t400" and "4\tUNNAMED\t600". That is a good check of the middle of the table, but it is the only ranking case. The top of the table and the cut-off above `largestTime` are not pinned down. Both are the first places a comparison off by one or a wrong loop start would show.

From the existing assertions I can work out the fixture. Row 2 holds 300 seconds and stays unchanged when a 400-second entry lands in row 3. The method replaces the first slower row, as the test name says. So a time of 1 second is faster than row 2. The UI test saves a time of at least one second into row 1, so 1 second also beats row 1. If I call `topScore("Speedy", 1)` on a fresh instance, line 1 of the file must become "1\tSpeedy\t1" and line 2 must still be "2\tUNNAMED\t300". Today nothing fails if the method overwrites row 2 instead, or starts its scan at the second row. The new case catches both.

At the other end, the existing test passes 100000 seconds and notes that this is only to get the table text back. The expected largest time is 3600. That comment says such a time is never stored, but no assertion holds the method to it. I want a test that reads the score lines before the call, calls `topScore("Slowpoke", 100000)`, and then checks three things. The file lines must be equal to what they were. The returned table must not mention "Slowpoke". `newHighScore` must be false on that fresh instance. For this input the present code is only exercised for its return value. With the new case, a wrongly saved slow time would break the file comparison, and a flag set too eagerly would break the `assertFalse`.

The third gap is persistence. Both the UI test and the ranking test read the file directly, or reuse the same `textFiles` object. The UI test does go through "Play Again?", but that goes through the whole game. A direct case keeps the cause narrow. One `textFiles(0, 6)` saves "Ann Lee" at 400 seconds. A second, new `textFiles(0, 6)` then asks for the table with 100000 seconds, which stores nothing. The table must contain "\n3 \t Ann Lee \n", the same row format the existing test already expects. If the table were built from a cached array rather than from the file, this would fail.

The UI test has an assumption in a comment only: the label reads "Your Time Was: 0:0" plus the seconds, which holds only below ten seconds. If the machine is slow and `timeCounter` reaches ten before the click, the label assertion fails. The message then suggests the win window is broken, when the real cause is the timing. I add `assertTrue(seconds < 10, ...)` right after `seconds` is read, with a message that states the one-digit assumption and the value seen. This adds a check and loosens nothing. The label assertion and its comment stay exactly as they are.

Four tests now read the score file, so I add a small static helper next to `winScreen` that returns `Files.readAllLines(SCORE)`. Its comment notes that row 1 sits at index 1, which is how the existing `get(1)` and `subList(2, 5)` already index it. The two existing direct reads switch to the helper with the same indices, so their checks are unchanged. `Files` is still imported and used inside the helper.

I considered asserting the exact full contents of the fixture file in the slow-time case. That would mean writing down rows I only partly know. Comparing the file to itself before and after is stronger and rests on nothing I have to guess. I also considered testing names longer than seven characters in the win window. The field's placeholder says "7 Characters Only", but these lines do not show whether a long name is cut, refused or kept. So I leave that out rather than invent behaviour.

The fixture restores the score file before each test, as the header comment says. The new tests can therefore each assume the starting rows and do not affect one another. The fast-time test relies on row 1's stored time being above 1 second, or being replaced on a tie. The UI test already saves a time of at least one second into row 1, which probably makes this safe. The slow-time test relies on `newHighScore` starting false in the constructor. That is probably so, since the existing test treats it as something `topScore` sets.

Only one new import is needed, `assertFalse`, which sits beside the other static JUnit assertions. The class header comment lists what the class checks, so I extend it. It should mention the first-row case, the unsaved too-slow time and the fresh table reading a saved row, so the comment stays true.

Nothing outside this test class changes. The fixture, `startGame`, `find`, `onEdt` and the score file format are used as they are. The existing tests keep every assertion they have today.

@@ -1,12 +1,15 @@
 /*
  * Checks the score path: a solved board opens the win window, the name typed there is saved with
  * the seconds in the score file, and the next game's table lists it. Done on an unfinished board
- * shows the solution without a win window, and textFiles.topScore is called directly. Expected
- * rows assume the score file as the fixture restores it before each test.
+ * shows the solution without a win window, and textFiles.topScore is called directly: a middling
+ * time, a time faster than every row, a time above the largest time that must not be saved, and a
+ * saved row read back by a new score table. Expected rows assume the score file as the fixture
+ * restores it before each test.
  */
 package daldaNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the score file as it stands, with row 1 at index 1.
+	 */
+	static List<String> scoreRows() throws Exception {
+		return Files.readAllLines(SCORE);
+	}
+
 	@Test
 	void solvedBoardSavesTheNameAndSecondsForTheNextGame() throws Exception {
 		gameDemo game = startGame(0, 6);
@@ -47,6 +57,7 @@
 			for (int i = 0; i < 81; i++)
 				boxes[i].setText(game.gameNumbers.solutionArray[i]);
 			int seconds = game.timeCounter;
+			assertTrue(seconds < 10, "time label check below expects one digit, got " + seconds);
 			find(game.getContentPane(), JButton.class, "Done").doClick();
 
 			JFrame win = winScreen();
@@ -55,7 +66,7 @@
 			assertNotNull(find(win.getContentPane(), JLabel.class, "Your Time Was: 0:0" + seconds));
 			find(win.getContentPane(), JTextField.class, "7 Characters Only").setText("Ann Lee");
 			find(win.getContentPane(), JButton.class, "Done").doClick();
-			assertEquals("1\tAnn Lee\t" + seconds, Files.readAllLines(SCORE).get(1));
+			assertEquals("1\tAnn Lee\t" + seconds, scoreRows().get(1));
 
 			find(game.getContentPane(), JButton.class, "Play Again?").doClick();
 			String table = find(game.getContentPane(), JTextArea.class, null).getText();
@@ -87,7 +98,35 @@
 		String table = scores.topScore("UNNAMED", 100000);
 		assertTrue(table.contains("\n2 \t UNNAMED \n3 \t Ann Lee \n4 \t UNNAMED \n"), table);
 		assertEquals(3600, scores.largestTime);
-		List<String> rows = Files.readAllLines(SCORE);
+		List<String> rows = scoreRows();
 		assertEquals(Arrays.asList("2\tUNNAMED\t300", "3\tAnn Lee\t400", "4\tUNNAMED\t600"), rows.subList(2, 5));
 	}
+
+	@Test
+	void topScoreFasterThanEveryRowTakesTheFirstRowOnly() throws Exception {
+		textFiles scores = new textFiles(0, 6);
+		scores.topScore("Speedy", 1);
+		assertTrue(scores.newHighScore);
+		List<String> rows = scoreRows();
+		assertEquals("1\tSpeedy\t1", rows.get(1));
+		assertEquals("2\tUNNAMED\t300", rows.get(2));
+	}
+
+	@Test
+	void topScoreAboveTheLargestTimeSavesNothing() throws Exception {
+		List<String> before = scoreRows();
+		textFiles scores = new textFiles(0, 6);
+		String table = scores.topScore("Slowpoke", 100000);
+		assertFalse(scores.newHighScore);
+		assertFalse(table.contains("Slowpoke"), table);
+		assertEquals(before, scoreRows());
+	}
+
+	@Test
+	void savedScoreIsReadByANewScoreTable() throws Exception {
+		new textFiles(0, 6).topScore("Ann Lee", 400);
+		// A time above the largest time saves nothing and only returns the table text.
+		String table = new textFiles(0, 6).topScore("UNNAMED", 100000);
+		assertTrue(table.contains("\n3 \t Ann Lee \n"), table);
+	}
 }
